The meta service address can be configured at runtime, but only as a bare host. The URL builder always writes "http://" in front of it. A configured value that already carries a scheme therefore turns into a broken address like "http://https://…". A trailing slash produces "//index.php", and a blank value produces a URL with no usable host. There is also no way to reach the service over HTTPS.

The endpoint setting should accept a bare host or a full http/https base URL, forgiving stray whitespace and trailing slashes. There should also be an option to use HTTPS when no scheme is given. The current default must still produce exactly the same URLs.

Every request URL for song metadata comes from makeAPIUrl. It starts a StringBuilder with the literal "http://" and appends RadioactiveMetaAPI.API_ENDPOINT. Then it appends "/index.php?format=json", the device parameters and the station. API_ENDPOINT is deliberately not final, and its comment says so. The application overwrites it with a configured endpointMeta value whenever one is present. So the string that reaches makeAPIUrl is whatever the configuration holds, and the builder trusts it to be a bare host.

That trust is where things go wrong. Suppose the configured value is "https://" followed by the host. The builder produces "http://https://" plus the host plus "/index.php?format=json…", which is not a valid request at all. If the value ends in a slash, the URL gets "//index.php". If someone configures the value with surrounding whitespace, the whitespace lands inside the URL. A null only slips past the app's own check if something else assigns it. In that case StringBuilder.append writes the literal text "null" as the host. There is also no route to HTTPS: the scheme is hard-coded, so even a correct host cannot be reached securely.

I want the endpoint setting to mean "where the meta service lives", in whichever of the common spellings it is written. I also want one extra switch that chooses HTTPS when the setting names no scheme. The rule needs to be simple enough to state in the field's comment. Scheme and host are taken from API_ENDPOINT. If it starts with "http://" or "https://" (compared without regard to case), that scheme wins. Otherwise the new API_USE_HTTPS flag decides, and it defaults to false. Surrounding whitespace and trailing slashes are dropped. A null or blank value falls back to a named default.

The default host currently lives only as the initializer of API_ENDPOINT. To have something to fall back to, I pull it into a public final DEFAULT_API_ENDPOINT and initialize API_ENDPOINT from it. With the flag left at false and the endpoint untouched, the base URL is built from "http://" plus that same host. The final string is therefore identical to today's. This matters because the cache map is keyed by the full URL. Existing configuration keeps producing the same keys, and the server sees the same requests.

I put the normalization in a small package-private helper, makeAPIBaseUrl, and makeAPIUrl starts its StringBuilder from that result. The alternative the code suggests is to patch API_ENDPOINT once, at the point where the app assigns it. That would fix the app's one assignment and nothing else. The field is public and mutable, and the builder reads it on every call. Normalizing at read time covers every writer, including later runtime changes. The helper reads API_ENDPOINT and API_USE_HTTPS into locals once. That way a concurrent reassignment cannot give one URL a scheme from one value and a host from another.

Scheme detection uses regionMatches with ignoreCase, through a tiny startsWithIgnoreCase helper. This avoids lower-casing the whole endpoint, which could alter a path segment that is case-sensitive on the server. I check "https://" before "http://". With the ignore-case check order does not actually matter, because "https://" does not start with "http://" ("https" has an "s" where the shorter prefix has its colon). Keeping the longer prefix first still makes the intent obvious. Both prefixes become private constants so they are spelled once.

Trailing slashes are trimmed with a loop from the end rather than a single check. That way "host//" and "host/" both collapse to "host". After trimming, the endpoint could be empty, for example when the configured value is just "https://" or "/". In that case I fall back to the default host but keep the scheme that was detected. So "https://" alone means "the default service over HTTPS", which seems the least surprising reading.

A path after the host keeps working as it does today. An endpoint of host plus "/meta" already yielded host + "/meta/index.php", and it still does. The only difference is that host + "/meta/" no longer doubles the slash. I do not try to validate the host further or strip query strings. That would be guessing at intent, and the setting is written by whoever deploys the app, not by end users.

Two worked examples pin the behaviour down. Take the endpoint at its default, the flag false, station "abc", next 2, previous 0. Today and afterwards the URL is "http://" + default host + "/index.php?format=json&deviceType=…&deviceId=…&m=abc&next=2". Now set the endpoint to "  HTTPS://" + host + "/  ". Today the result is "http://  HTTPS://" + host + "/  /index.php?…". Afterwards it is "https://" + host + "/index.php?…". With the endpoint a bare host and the flag true, the result becomes "https://" + host + "/index.php?…".

Since the scheme is part of the URL, and the URL is the cache key, flipping the flag or changing the endpoint makes later lookups miss any entries made under the old base. That is correct: those entries came from a different address. The comment in getMeta that says the rebuilt URL equals the key getMetaCached looked up is only true while the endpoint settings stay the same between the two calls. I reword it to say so, instead of leaving an unconditional claim. The postExecute comment already hedges with "only while that string equals makeAPIUrl's output", so it stays accurate.

I also update the documentation that now describes the wrong thing. The API_ENDPOINT comment talked about "the host". It now explains the accepted spellings and the precedence of an explicit scheme over the flag. The makeAPIUrl comment notes where scheme and host come from. The class header gains a sentence saying the service address comes from these settings. None of the public names change. The application's assignment to API_ENDPOINT compiles unchanged, and the prefs' call to getMeta gets the same responses.

A test should fix the default case as byte-for-byte equal to the old format. It should check explicit "http://" and "https://" in mixed case, and confirm that an explicit "http://" overrides a true flag. It should also cover trailing slashes, whitespace, null, blank, and a scheme with no host. Each of those should assert the result of makeAPIBaseUrl, or the prefix of makeAPIUrl up to "/index.php". Tests that change the static fields must restore API_ENDPOINT to DEFAULT_API_ENDPOINT and API_USE_HTTPS to false afterwards, because both are process-wide.

@@ -5,7 +5,8 @@
  * as a synthetic successful response, or runs an executor whose postExecute turns the JSON object
  * payload into a RadioactiveMeta, puts it in response.payload and caches it. getMetaCached and
  * isMetaCached only read the cache, evicting entries that are too old or belong to a different
- * song.
+ * song. The service address comes from API_ENDPOINT and API_USE_HTTPS, normalized on every URL
+ * build.
  */
 package sg.vallavio.api;
 
@@ -21,9 +22,25 @@
 
 public final class RadioactiveMetaAPI {
   /**
-   * Not final, so the host used by every later makeAPIUrl call can be changed at runtime.
-   */
-  public static String API_ENDPOINT  = "meta.vallavio.sg";
+   * Host used when API_ENDPOINT is null or blank, or names a scheme but no host.
+   */
+  public static final String DEFAULT_API_ENDPOINT = "meta.vallavio.sg";
+
+  /**
+   * Not final, so the endpoint used by every later makeAPIUrl call can be changed at runtime. It
+   * may be a bare host, optionally followed by a path, or a full base URL starting with "http://"
+   * or "https://" (in any case). Surrounding whitespace and trailing slashes are ignored.
+   */
+  public static String API_ENDPOINT  = DEFAULT_API_ENDPOINT;
+
+  /**
+   * Chooses "https://" instead of "http://" when API_ENDPOINT names no scheme of its own. An
+   * explicit scheme in API_ENDPOINT always wins over this setting.
+   */
+  public static boolean API_USE_HTTPS = false;
+
+  private static final String HTTP_PREFIX = "http://";
+  private static final String HTTPS_PREFIX = "https://";
 
   /**
    * Keyed by the full URL, so the same station with different next/previous counts is cached as
@@ -36,12 +53,48 @@
   }
 
   /**
+   * Returns the scheme and endpoint of the meta service without a trailing slash, built from a
+   * single read of API_ENDPOINT and API_USE_HTTPS. With the defaults this is "http://" followed by
+   * DEFAULT_API_ENDPOINT.
+   */
+  static String makeAPIBaseUrl() {
+    String endpoint = RadioactiveMetaAPI.API_ENDPOINT;
+    boolean useHttps = RadioactiveMetaAPI.API_USE_HTTPS;
+    if (endpoint != null) endpoint = endpoint.trim();
+    if (endpoint == null || endpoint.length() == 0) endpoint = DEFAULT_API_ENDPOINT;
+
+    // An explicit scheme in the endpoint wins over the API_USE_HTTPS setting.
+    String scheme = useHttps ? HTTPS_PREFIX : HTTP_PREFIX;
+    if (startsWithIgnoreCase(endpoint, HTTPS_PREFIX)) {
+      scheme = HTTPS_PREFIX;
+      endpoint = endpoint.substring(HTTPS_PREFIX.length());
+    } else if (startsWithIgnoreCase(endpoint, HTTP_PREFIX)) {
+      scheme = HTTP_PREFIX;
+      endpoint = endpoint.substring(HTTP_PREFIX.length());
+    }
+
+    // Drop trailing slashes so "/index.php" is never preceded by "//".
+    int end = endpoint.length();
+    while (end > 0 && endpoint.charAt(end - 1) == '/') end--;
+    endpoint = endpoint.substring(0, end);
+    // A scheme with no host left ("https://" alone) keeps the scheme but uses the default host.
+    if (endpoint.length() == 0) endpoint = DEFAULT_API_ENDPOINT;
+
+    return scheme + endpoint;
+  }
+
+  private static boolean startsWithIgnoreCase(String s, String prefix) {
+    return s.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
+  /**
    * Counts of zero or less leave their parameter out; for example, station "abc" with next 2 and
-   * previous 0 ends in "&m=abc&next=2". Only the station id is URL-encoded here.
+   * previous 0 ends in "&m=abc&next=2". Only the station id is URL-encoded here; the scheme and
+   * endpoint in front of "/index.php" come from makeAPIBaseUrl.
    */
   public static String makeAPIUrl(String stationId, int next, int previous) {
-    StringBuilder sb = new StringBuilder("http://")
-      .append(RadioactiveMetaAPI.API_ENDPOINT).append("/index.php?format=json")
+    StringBuilder sb = new StringBuilder(makeAPIBaseUrl())
+      .append("/index.php?format=json")
       .append("&deviceType=").append(RadioactiveAPI.urlDeviceType())
       .append("&deviceId=").append(RadioactiveAPI.urlDeviceId())
       .append("&m=").append(StringUtils.URLEncode(stationId));
@@ -115,7 +168,7 @@
     }
 
     // Built from the resolved id with the same arguments, so it equals the key getMetaCached
-    // looked up.
+    // looked up as long as API_ENDPOINT and API_USE_HTTPS did not change in between.
     String apiUrl = makeAPIUrl(stationId, next, previous);
     if (meta != null) {
       // A cache hit is wrapped as a status-200, no-error response whose payload is the
